A medication saved without instructions or a prescriber is written to its stored line with the word "null" in those positions. When the line is read back, those fields hold the literal text "null" and end up in the tracker form. Lines that carry only some of the three trailing fields also log an error on every read, even though those fields are documented as optional. Both should be handled cleanly.

The constructor leaves mInstructions and mPrescribedBy null, and some callers build a MedicationInfo and set only a few of the trailing fields. serialize joins the fields by plain string concatenation, so a null field becomes the four characters "null" in the line. deSerialize has no way to tell that from real text and hands "null" to setInstructions and setPrescribedBy. The tracker fields for Instructions and PrescribedBy are then filled from these getters, so the user probably sees "null" as a prescriber. The same applies to name, type and strength unit if a caller ever sets one of them to null.

The reading side has a second weakness. It guards the trailing fields with a single length check, "greater than five". It then reads indexes 5, 6 and 7 inside a try block, so a six- or seven-field line sets what it can, throws on the missing index, and logs an ERROR through LogManager. The result is correct because the partly filled object is still returned, but expected input is reported as a failure.

I want serialize to write every text field through a small private helper that turns null into empty text. The line layout stays the same: eight '#'-separated positions in the same order, so saved data and anything reading these lines keep working. I prefer fixing the writer over having deSerialize translate "null" back into null. A medicine could in principle carry that word as real text, and producing the bad value in the first place is the actual fault. Lines already stored with "null" still read back as they do today, and they are corrected the next time they are saved. On the reading side, each optional field gets its own length check: index 5 when the length is greater than 5, index 6 when greater than 6, and index 7 when greater than 7. The try/catch then has nothing left to catch. A missing field keeps its constructor default, which is null for instructions and prescriber and empty for reason, as the header comment already says. The comment that pointed at "the later reads inside the try block" has to be reworded, because that block no longer exists. Short or non-numeric required fields still throw out of the method as before.

Take id 7, strength 2.5, unit "mg", type "Tablet", name "Aspirin", and no instructions, prescriber or reason set. Today serialize gives "7#2.5#mg#Tablet#Aspirin#null#null#", and reading that back gives instructions "null", prescriber "null" and reason "". After the change the line is "7#2.5#mg#Tablet#Aspirin###". split with -1 returns eight elements, so all three trailing fields come back as "". The documented example with every field filled still gives "7#2.5#mg#Tablet#Aspirin#daily#clinic#pain". For the six-field line "7#2.5#mg#Tablet#Aspirin#daily", both versions return instructions "daily", prescriber null and reason "". Only the new one does so without logging an error.

A test should round-trip an object with null instructions and prescriber and assert that the fields come back empty rather than "null". It should also check the fully filled example string. Finally, it should read five-, six- and seven-field lines and check which fields are set, with nothing logged.

@@ -124,8 +124,16 @@
 	 */
 	public String serialize() {
 		String seperator = "#";
-		return mId + seperator + mStrength + seperator + mStrengthUnit + seperator + mMedType + seperator + mName + seperator
-				+ mInstructions + seperator + mPrescribedBy + seperator + mReason;
+		return mId + seperator + mStrength + seperator + textOrEmpty(mStrengthUnit) + seperator + textOrEmpty(mMedType)
+				+ seperator + textOrEmpty(mName) + seperator + textOrEmpty(mInstructions) + seperator
+				+ textOrEmpty(mPrescribedBy) + seperator + textOrEmpty(mReason);
+	}
+
+	/**
+	 * Unset text fields are written as empty text so they are not read back as the word "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -137,24 +145,23 @@
 		// split keeps trailing empty strings, so empty trailing fields are read back as empty
 		// text.
 		String[] variableValues = objectString.split(seperator, -1);
-		// Fewer than five fields, or a non-numeric id or strength, throws out of this method,
-		// since only the later reads are inside the try block.
+		// Fewer than five fields, or a non-numeric id or strength, throws out of this method.
 		medicationInfo.setId(Long.parseLong(variableValues[0]));
 		medicationInfo.setStrength(Float.parseFloat(variableValues[1]));
 		medicationInfo.setStrengthUnit(variableValues[2]);
 		medicationInfo.setMedType(variableValues[3]);
 		medicationInfo.setName(variableValues[4]);
 
-		try {
-			// A line with six or seven fields sets the fields it has and then fails on the missing
-			// index; the error is logged and the partly filled object is still returned.
-			if (variableValues.length > 5) {
-				medicationInfo.setInstructions(variableValues[5]);
-				medicationInfo.setPrescribedBy(variableValues[6]);
-				medicationInfo.setReason(variableValues[7]);
-			}
-		} catch (Exception e) {
-			LogManager.getLogManager(ApplicationData.getAppContext()).log(LogType.ERROR, e);
+		// Instructions, prescriber and reason are each read only when the line holds them; a
+		// shorter line keeps the defaults for the missing ones.
+		if (variableValues.length > 5) {
+			medicationInfo.setInstructions(variableValues[5]);
+		}
+		if (variableValues.length > 6) {
+			medicationInfo.setPrescribedBy(variableValues[6]);
+		}
+		if (variableValues.length > 7) {
+			medicationInfo.setReason(variableValues[7]);
 		}
 
 		return medicationInfo;
